ComposeLambdaSwitch keeps first and second as plain objects, and each case of g casts them to the types its callee needs. If a caller pairs an id with the wrong kind of objects, nothing complains at construction. The mistake only shows up as a ClassCastException deep inside g, which runs later, often inside a recomposition or a command callback, far from the line that built the instance. Construction should reject an object whose type does not match what the chosen id will cast it to, with a message naming the id, the slot and both types. Null values should still be accepted as they are today.

Today both constructors only copy their arguments into the fields. The id picks a branch of g, and only inside that branch are first and second cast: StorageConversationRow and X5.a_2 for id 0, BootController and String for id 10, X5.c_2 and X5.a_2 in the default branch, and so on. The field comment already admits the weakness: a mismatch between id and the stored objects shows up only as a ClassCastException when g runs. That exception points at g, not at the caller that paired the id with the wrong objects.

This matters most because of how the class is used. Callers build an instance and hand it to something else. A composable's restart scope takes it as its update block, and the boot code passes one to invokeOperation for id 10. So g runs later, on another path, and the stack trace no longer shows the constructor call that was wrong. The second constructor makes slips easy. It stores content in second and function in first, against argument order, and the number comes first in one constructor but third in the other.

The fix I want is to check, in both constructors, that each stored object is an instance of the type the id's case will cast it to. The rule comes straight from g's casts. For each id there is one expected class for first and one for second, and the default branch's pair covers every id outside 0 to 20. I will put this in two private static methods, one per slot, each a switch on id that returns a class literal. A private checkSlots method runs both checks after the fields are set.

I considered deriving the types some other way, for example by letting g run a dry pass or by catching the ClassCastException. Neither works. g's composing cases call real screen functions and case 10 starts a command, so they cannot be run speculatively. A table of class literals is the only option that adds no side effects, and it also doubles as documentation of what each id expects. Its weakness is that it must be kept in step with the casts in g. I will say so in the class comment so that whoever adds case 21 also adds its row.

Nulls need care. A cast of null succeeds in Java, so today a null first or second passes through g's cast and reaches the callee. A caller could legitimately pass a null modifier or callback if the callee accepts it. So the check lets null through and only tests non-null values with Class.isInstance. Case 10 dereferences first.platform and would throw NullPointerException on a null first, but that is the existing documented behaviour. I leave it alone rather than widening the check beyond types.

Because the table mirrors g's casts exactly, any non-null object that g would cast successfully also passes the check. Every caller that works today keeps working. For ProfileScreensKt, id 2 with friendDetail and modifier2, the check compares against FriendDetail and UiModifier, the same types case 2 casts to. For BootController, id 10 with this and name, it compares against BootController and String. The dashboard callers with ids 18, 19 and 20 pass a ThemeOverride, DashboardTitle or List plus a Function1, again the same types as the casts. The only behaviour that changes is for an instance whose slots would have failed the cast in g. It now fails earlier with IllegalArgumentException. That is the requested difference.

One edge case here is an instance that is built wrong but never invoked. Today it is harmless; after the change it throws at construction. I accept that. An instance with the wrong types whose g never runs is still a bug, and the point of the task is to catch these early.

For ids outside 0 to 20, the default branch casts second to X5.a_2 and first to X5.c_2 and calls y6.o_2.a. The default rows of the two tables hold exactly those classes. An unknown id is still not rejected outright, which keeps today's routing, but its objects are held to the default branch's types. The comments on the id field and on the default case need to say this.

Some rows need care when I copy them. Case 1 casts first to Long, so its row is Long.class. A boxed long passed as Object is a Long, so isInstance matches. Case 16 uses String for first. Case 20 uses the raw List, matching the raw cast. Case 13 and the default branch pass second before first in the call, but the table is keyed by slot, not call position. For id 13 first is B0.e_2 and second is X5.a_2. For the default, first is X5.c_2 and second is X5.a_2. Cases 6, 7 and 16 all cast second to X5.c_2, and cases 5, 15 and 17 all cast second to F0.q_2.

The message should make the failure readable without a debugger. It will name the id, the slot, the expected class name and the actual class name, for example "id 16 expects second to be X5.c_2 but got " followed by the runtime class. I use getName on both classes so the message holds real names rather than simple names that might collide. The first slot is checked before the second, so when both are wrong the first is reported.

Here is a worked example. Suppose someone writes new ComposeLambdaSwitch(changed, 16, query, onQueryChanged) but passes a Function1 where case 16 expects an X5.c_2. Under the present lines the constructor succeeds. Later g is called with a composer and an Integer, computes t0.d_2.X(changed | 1), and then throws ClassCastException at the cast of second to X5.c_2, inside the recomposition. Under the new lines the constructor throws IllegalArgumentException naming id 16, the second slot, X5.c_2 and the Function1 implementation's class. The stack trace now shows the caller's line.

A second example is the correct id 10 call from the boot controller: first is the BootController and second is the name String. Both pass the check, g behaves exactly as before, and it still returns B_2.a after subscribing the handler chain to the future.

The comments need matching updates. The class comment gets a sentence that the constructors check first and second against the types the id's case casts to. The field comment no longer says a mismatch surfaces only in g; it says that non-null mismatches are rejected at construction and nulls still reach the callee. The id field comment notes that ids outside 0 to 20 are held to the default case's types. The default case's comment mentions the same.

A test should pin down several things: a correct instance for each id constructs, a wrong type in first or in second throws IllegalArgumentException with the expected text, and nulls in either slot are accepted. It should also cover an unknown id such as 99, which accepts an X5.c_2 and an X5.a_2 and rejects anything else. One test should build through the second constructor, to confirm the check runs there after content lands in second and function in first.

@@ -5,6 +5,10 @@
  * through t0.d_2.X, and call one screen function with first and second cast to the types it
  * expects. Case 10 instead starts an asynchronous command. Every case that completes returns
  * B_2.a.
+ *
+ * Both constructors check that first and second are instances of the types that the case for
+ * their id casts them to, so a wrong pairing fails where the instance is built instead of later
+ * in g. The type tables below must be kept in step with the casts in g.
  */
 package app.blocked;
 
@@ -43,12 +47,14 @@
 public final class ComposeLambdaSwitch implements X5.e_2 {
     /**
      * Selects the branch of g. Values 0 to 20 have their own case, and any other value, negative
-     * ones included, falls to the default case.
+     * ones included, falls to the default case. Such ids are not rejected, but their first and
+     * second must match the default case's types.
      */
     public final int id;
     /**
-     * first and second are untyped and each case casts them. A mismatch between id and the stored
-     * objects therefore shows up only as a ClassCastException when g runs.
+     * first and second are untyped and each case casts them. The constructors reject a non-null
+     * object that does not match the id's cast with IllegalArgumentException. A null is accepted,
+     * as the cast in g accepts it, and reaches the callee unchanged.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +72,7 @@
         this.second = second;
         this.first = first;
         this.number = number;
+        checkSlots();
     }
 
     /**
@@ -77,6 +84,7 @@
         this.second = content;
         this.first = function;
         this.number = number;
+        checkSlots();
     }
 
     /**
@@ -262,7 +270,8 @@
                 break;
             }
             // Any id not listed above lands here, so an unexpected id is not rejected and leads to
-            // a call of y6.o_2.a.
+            // a call of y6.o_2.a. The constructors have already held its first and second to the
+            // types cast here.
             default: {
                 t0.o_2 composer = (t0.o_2) p1;
                 ((Integer) p2).intValue();
@@ -275,4 +284,80 @@
         // whose command outcome arrives later through the subscribed handler.
         return B_2.a;
     }
+
+    /**
+     * Checks first and second against the types g casts them to for this id. first is checked
+     * before second, so when both are wrong the message names first.
+     */
+    private void checkSlots() {
+        checkSlot("first", this.first, firstType(this.id));
+        checkSlot("second", this.second, secondType(this.id));
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // null passes here just as the casts in g let it pass.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + this.id + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type g casts first to for each id. The default row matches the default case.
+     */
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0: return app.data.StorageConversationRow.class;
+            case 1: return Long.class;
+            case 2: return app.data.FriendDetail.class;
+            case 3: return ContentState2.class;
+            case 4: return app.data.InvitationLinkRow.class;
+            case 5: return app.data.InvitationEntry.class;
+            case 6: return CardScreenState.class;
+            case 7: return C0_2.class;
+            case 8: return Q2.n_2.class;
+            case 9: return F0.q_2.class;
+            case 10: return BootController.class;
+            case 11: return ui.HorizontalAlignment.class;
+            case 12: return app.account.AnchorSetupUiState.class;
+            case 13: return B0.e_2.class;
+            case 14: return m6.h_2.class;
+            case 15: return SenderRow.class;
+            case 16: return String.class;
+            case 17: return W2.s_2.class;
+            case 18: return app.model.ThemeOverride.class;
+            case 19: return app.dashboard.DashboardTitle.class;
+            case 20: return List.class;
+            default: return X5.c_2.class;
+        }
+    }
+
+    /**
+     * The type g casts second to for each id. The default row matches the default case.
+     */
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 0: return X5.a_2.class;
+            case 1: return kotlin.jvm.functions.Function1.class;
+            case 2: return app.ui.UiModifier.class;
+            case 3: return NavCallbacks.class;
+            case 4: return kotlin.jvm.functions.Function0.class;
+            case 5: return F0.q_2.class;
+            case 6: return X5.c_2.class;
+            case 7: return X5.c_2.class;
+            case 8: return m0.class;
+            case 9: return N3.q_2.class;
+            case 10: return String.class;
+            case 11: return persist.map.ComposableLambda.class;
+            case 12: return kotlin.jvm.functions.Function1.class;
+            case 13: return X5.a_2.class;
+            case 14: return D_2.class;
+            case 15: return F0.q_2.class;
+            case 16: return X5.c_2.class;
+            case 17: return F0.q_2.class;
+            case 18: return kotlin.jvm.functions.Function1.class;
+            case 19: return kotlin.jvm.functions.Function1.class;
+            case 20: return kotlin.jvm.functions.Function1.class;
+            default: return X5.a_2.class;
+        }
+    }
 }
